The banner input validator only checks the length of fields that are present. A missing field is skipped without a word, so a request with no id or no last name still comes out with "valid" set to true. That holds even when the record can't be used without those fields. Deployers need a way to say in the mediator configuration which fields must be present. A missing one should then fail validation like any other rule: its message joins "errorMsg" and "valid" becomes false. Deployments that configure nothing must behave exactly as they do now.

Today `mediate` reads twenty named properties from the message context, each cast to String. Only the ones that are non-null go to the protected `validate` helper. That helper calls `Validate.validate`, appends any `ValidationException` message to a shared StringBuffer and writes the possibly corrected value back. When the buffer is non-empty, "errorMsg" is set and "valid" becomes false. Otherwise "valid" is true. The comment above the null checks says it outright: an absent property is skipped entirely, so a missing field never adds an error, whatever its rules say.

That is the gap. The length rules can require a minimum length, but they only see values that exist. A request that leaves out `lastName` is treated as more acceptable than one that sends a one-character `lastName`. The flow carries on either way, because `mediate` always returns true. Later mediators only look at "valid", so they pass the incomplete record along as if it were clean.

The fix is a configurable list of required field names. Synapse class mediators probably get their configuration through public setters: a property element on the class mediator calls the matching `setXxx(String)`. So the natural surface is `setRequiredFields(String)`, taking a comma-separated list such as "id,lastName,firstName", with a matching getter. The name matters because deployers type it into their sequence configuration. Everything else stays private. With no property configured the parsed set is `Collections.emptySet()`, so existing deployments and the plain `new BannerInValidator().mediate(mc)` in the tests see no difference.

I thought about adding an else branch to each of the twenty null checks so each missing field could look itself up in the required set. That scatters the same two lines across twenty places, and it only works for those twenty names. A single loop over the required set, asking `context.getProperty(name)` directly, is much smaller. It also behaves sensibly if someone lists a property outside the twenty: that property is checked for presence, though no length rule is ever applied to it. I think that is a reasonable reading of "required".

The parsing belongs in the setter, not in `mediate`. The setter runs once, when the mediator is configured, while `mediate` runs for every message. The setter splits on commas, trims each entry and drops blank ones, so "id, lastName," and "id,lastName" mean the same thing. A null or empty argument leaves the set empty. I build a fresh LinkedHashSet and then assign it, rather than mutating the field in place. That way a message being mediated never sees a half-built set, and the insertion order keeps the messages in the order the deployer listed the fields. The raw string goes into its own field so the getter can return exactly what was configured.

Where the check runs matters. If it ran after the twenty `validate` calls, it would read the properties after they had been rewritten with `correctedValue`. I can't be sure `Validate.validate` never returns null, and if it did, a field that arrived would be reported as missing. Running the check first, against the properties as they arrived, avoids that. It also makes "is required" mean "was not sent". The cost is only ordering: required-field messages now come before the length messages. Since a field can't be both absent and validated, no field ever gets both kinds of message.

The message text follows the style the length rules already produce: the field name, then a short sentence ending in a full stop, appended with no separator. A missing id adds "id is required." to the buffer. Anyone who already splits "errorMsg" on full stops keeps working. The existing non-empty check then turns any such message into "valid" = false and sets "errorMsg". Nothing else in that decision changes.

Here is one example. Say requiredFields is "id, lastName" and the context holds only lastName = "Smith", which I assume passes its length rule. Today the id check is skipped, lastName is validated and written back, no "errorMsg" is set, and "valid" is true. After the change the loop finds id absent and appends "id is required.". lastName is validated as before, "errorMsg" becomes "id is required.", and "valid" is false. If the same message also carries a zip that is too long, the buffer becomes "id is required." followed by whatever the zip rule reports.

A second example: with requiredFields never set, the loop runs over an empty set and appends nothing. Every outcome is then exactly what it is now, including the ClassCastException thrown by the String casts for a property of the wrong type.

An empty string does not count as missing. `getProperty` returns "" rather than null, so the field passes the required check and goes on to `Validate.validate` as it does today. Whether an empty value fails is still up to the length rules. Blurring that would change current results for present-but-empty fields, and the existing null checks don't treat "" as absent either.

Several comments have to change with the code. The class header should say that configured required fields must be present and what message a missing one adds. The comment above the null checks claims a missing field never adds an error; it has to say instead that absent properties only skip their length rules, and that the required check decides whether absence is an error. The imports gain Collections, LinkedHashSet and Set from java.util.

Tests should pin down several cases. A configured required field that is missing gives "valid" false and "errorMsg" equal to "<name> is required.". A required field that is present gives no such message. Without configuration, an empty context still ends with "valid" true. Spaces and trailing commas in the setting are ignored. Missing fields are reported in configured order ahead of length failures. And `getRequiredFields` returns the string as it was given.

@@ -4,8 +4,14 @@
  * Validate.validate, and the result, which may be shortened, is written back under the same name.
  * Failure messages are gathered in one buffer and turned into the "errorMsg" and "valid"
  * properties. The mediator never stops the flow, so later mediators must read "valid".
+ * Fields named in the optional requiredFields setting must also be present; each one that is
+ * absent adds "<name> is required." to the same buffer before any length messages.
  */
 package com.dorlalin.wso2.mediator.banner;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,10 +26,45 @@
 		 */
 		private final Validate validate = new Validate();
 		
+		/**
+		 * Raw value of the requiredFields setting, kept as given for the getter.
+		 */
+		private String requiredFields;
+		
+		/**
+		 * Field names parsed from requiredFields, in the order given; empty when nothing is
+		 * required, which keeps the old behaviour of skipping every absent field.
+		 */
+		private Set<String> required = Collections.emptySet();
+		
 		public BannerInValidator() {
 			// The rules file is loaded once, when Synapse creates the mediator; every message
 			// then reads the same rules.
 			validate.init();
+		}
+		
+		/**
+		 * Sets the fields that must be present, as a comma-separated list such as
+		 * "id,lastName,firstName". Synapse calls this for a requiredFields property on the class
+		 * mediator. Surrounding spaces are trimmed and blank entries ignored; null or an empty
+		 * string means nothing is required.
+		 */
+		public void setRequiredFields(String requiredFields) {
+			Set<String> names = new LinkedHashSet<String>();
+			if (null != requiredFields) {
+				for (String name : requiredFields.split(",")) {
+					String trimmed = name.trim();
+					if (trimmed.length() > 0) {
+						names.add(trimmed);
+					}
+				}
+			}
+			this.requiredFields = requiredFields;
+			this.required = names;
+		}
+		
+		public String getRequiredFields() {
+			return requiredFields;
 		}
 		
 		@Override
@@ -58,8 +99,17 @@
 			
 			String emailAddress = (String) context.getProperty("emailAddress");
 			
-			// A property that is absent is skipped entirely, so a missing field never adds an
-			// error, whatever its rules say.
+			// Required fields are checked first, against the properties as they arrive, so a
+			// required field that is absent fails even though it has no value to validate. Its
+			// message comes before any messages from the fields validated below.
+			for (String name : required) {
+				if (null == context.getProperty(name)) {
+					msg.append(name + " is required.");
+				}
+			}
+			
+			// A property that is absent is skipped here, so its length rules are never applied;
+			// only the required-field check above can turn its absence into an error.
 			if (null != id) {
 				validate("id", id, context, msg);
 			}
